When a gallery crop comes back with an OK result, the image is delivered only if the crop output file exists. If the cropper hands its result back through the result intent and writes no file, the crop is logged as failed and dropped, even though a usable URI is sitting in the intent. A URI in the intent's clip data is never looked at. If the file exists but cannot be decoded and the intent has no data URI, the crop vanishes with no log at all. The image should be delivered from whatever source holds it, and the failure should be logged only when there is no source at all.

The gallery crop handler, typeId 6 in onResult, reaches the delivery logic only on an OK result. It first asks CropFiles for the output file. If that file does not exist, it logs "anyscan_gallery_crop_fail" and returns without looking at the result intent. If the file exists, it decodes it with BitmapFactory. A decoded bitmap is wrapped in a BitmapImage, and doneCallback runs before imageCallback receives it. A failed decode falls back to the result intent's getData(), wrapped in a UriImage. If that is null too, nothing is delivered and nothing is logged.

That gives three gaps, and they all come from the same ordering. The existence check on the file decides everything, so a cropper that returns its result only as a URI loses the image. The intent fallback reads only getData(). Croppers and pickers often put their output in the intent's ClipData instead, so that case is missed even when the file is present but undecodable. And the branch where no URI is found is silent, which is exactly the case someone looking at crash-free but image-free sessions would want counted as a failure.

What I want is one lookup for "where is the crop", tried in a fixed order. A decoded bitmap from the output file stays first, because it is what works today and needs no further loading. After that comes the intent's data URI, as now. Then comes the first URI among the intent's clip data items. Last comes the output file itself as a file URI, when it exists and has content. If none of these gives anything, the handler logs the same "anyscan_gallery_crop_fail" event it already uses for a missing file, with no parameters. No new analytics name or parameter is introduced, so anything that counts those events keeps working.

I put the lookup into a private static helper, findCropUri(Intent, File), with a second small helper, firstClipUri(ClipData), that walks the clip items. ClipData, Uri, Intent and File are already imported, and Uri.fromFile, ClipData.getItemCount, getItemAt and Item.getUri are plain Android APIs, so no imports change. Keeping the lookup out of the switch also keeps new local names out of the shared scope of the switch. That scope matters: the default branch already declares its own intent and result, and case 6 must not clash with them.

I considered keeping the nested shape and only adding a ClipData check inside the existing intent block. That would still leave a missing file short-circuiting to the failure log, which is the most likely real-world miss. It would also keep the silent no-log path. Reordering the decision around "bitmap, else any URI, else fail" removes both with less nesting, not more.

The decode now runs only when the file exists, written as a conditional expression that yields null otherwise. The observable sequence for the common path is therefore unchanged. An existing, decodable file gives exactly one BitmapImage, with doneCallback invoked first and imageCallback second. The UriImage path keeps that order as well, so both callbacks see the same contract in every delivery path. I am updating the comment that said "in both delivery paths" so it stays true.

The file-URI fallback only applies when the file exists and length() is greater than zero. An empty file is the usual trace of a cropper that created its output and then failed. Handing that on as a UriImage would just move the failure downstream, so an empty file counts as no source and gets the failure log. A non-empty file that BitmapFactory could not decode is probably still worth passing on as a URI. The image loader behind UriImage likely samples or streams it differently, and a decode can fail on memory pressure rather than on bad data. The intent URIs still rank ahead of the file, so a cropper that reports its own output is trusted first, as it is today.

For clip data I take the first item whose getUri() is non-null and skip items that carry only text or an intent. A null ClipData, or one with no URI items, yields null and the lookup moves on to the file. Only the first URI is used because the handler delivers a single image. Passing several would mean calling imageCallback more than once, and nothing suggests ImageProcessManager expects that.

Here is an example. Take an OK result where CropFiles' output file does not exist and the intent's getData() is content://media/42. Today the handler logs "anyscan_gallery_crop_fail" and delivers nothing. With the new order, decodeFile is null because the file is missing, and findCropUri returns content://media/42. doneCallback then runs and imageCallback receives a UriImage for that URI, with nothing logged.

A second example: the output file exists with zero bytes, decoding returns null, and the result intent is null. Today that path delivers nothing and logs nothing. Now findCropUri gets no intent URI and rejects the empty file, so it returns null and the handler logs "anyscan_gallery_crop_fail". A third case: the intent has no data but has a ClipData whose first item holds text and whose second holds content://crop/7. That case used to be dropped and now delivers content://crop/7.

A caller would notice these differences, and the task names them. A missing file with an intent URI now delivers instead of logging a failure. A clip-data URI is now honoured. A non-empty but undecodable file is delivered as a file URI. A total absence of sources, including an empty file, now always logs the failure. Non-OK result codes are handled before any of this and stay as they are, with their parameterised failure event.

Nothing else in the class is affected. The MainActivity launcher is built with typeId 0, so it goes through the default branch of onResult, which I leave alone. No typeId changes meaning. The helpers are private and static, so the public surface the callback interfaces rely on is the same. I am also adjusting the class header comment so it says where gallery crop results are taken from.

Tests should pin down the order of precedence and the logging. A decodable file must win over an intent URI. A data URI must win over clip data, and clip data over the output file. An empty file with no intent must give exactly one failure log and no callback. A non-empty undecodable file with no intent must give a file URI. Every delivery must invoke doneCallback exactly once before imageCallback. A ClipData holding only text items must fall through to the file check and not return a null URI wrapped in a UriImage.

@@ -4,8 +4,9 @@
  * callers, typeId chooses the branch. Each typeId must therefore be paired with a target of the
  * matching type, or the cast throws ClassCastException. The branches cover committed input content
  * for an edit text, camera states and future completers, and in-app messaging trigger names and
- * test-device detection. They also cover activity results from gallery cropping and the main
- * screen, and remote-config activation with rollout listeners.
+ * test-device detection. They also cover activity results from gallery cropping, which take the
+ * crop from the output file, the result URI or its clip data, and from the main screen, and
+ * remote-config activation with rollout listeners.
  */
 package io;
 
@@ -224,31 +225,24 @@
                     Analytics.logEventWithParams("anyscan_gallery_crop_fail", MapBuilder.fromPairs(new Pair[]{new Pair<>("result", String.valueOf(resultCode))}));
                 } else {
                     File file = CropFiles.getOutputFile();
-                    // A missing output file logs the failure and delivers nothing.
-                    if (!file.exists()) {
-                        Analytics.logEvent("anyscan_gallery_crop_fail");
+                    // The decoded output file is preferred. When the file is missing or cannot be
+                    // decoded, the crop is looked up as a URI instead.
+                    Bitmap decodeFile = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+                    if (decodeFile != null) {
+                        BitmapImage bitmapImage = new BitmapImage(decodeFile);
+                        // doneCallback runs before imageCallback receives the image, in every
+                        // delivery path.
+                        provider.invoke();
+                        function.invoke(bitmapImage);
                     } else {
-                        Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        // The decoded bitmap is preferred. If decoding fails, the data URI from
-                        // the result intent is used instead.
-                        if (decodeFile != null) {
-                            BitmapImage bitmapImage = new BitmapImage(decodeFile);
-                            // doneCallback runs before imageCallback receives the image, in both
-                            // delivery paths.
+                        Uri cropUri = findCropUri(activityResult.getData(), file);
+                        // Only a crop with no source at all logs the failure and delivers nothing.
+                        if (cropUri == null) {
+                            Analytics.logEvent("anyscan_gallery_crop_fail");
+                        } else {
+                            UriImage uriImage = new UriImage(cropUri);
                             provider.invoke();
-                            function.invoke(bitmapImage);
-                        } else {
-                            Intent intent = activityResult.getData();
-                            // With no bitmap and no data URI, nothing is delivered and nothing is
-                            // logged.
-                            if (intent != null) {
-                                Uri data = intent.getData();
-                                if (data != null) {
-                                    UriImage uriImage = new UriImage(data);
-                                    provider.invoke();
-                                    function.invoke(uriImage);
-                                }
-                            }
+                            function.invoke(uriImage);
                         }
                     }
                 }
@@ -271,6 +265,47 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Finds the cropped image as a URI when the output file gives no bitmap. The result intent's
+     * data URI comes first, then the first URI in its clip data, and last the output file itself
+     * when it exists and is not empty. Returns null when none of them is available.
+     */
+    private static Uri findCropUri(Intent intent, File file) {
+        if (intent != null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                return data;
+            }
+            Uri clipUri = firstClipUri(intent.getClipData());
+            if (clipUri != null) {
+                return clipUri;
+            }
+        }
+        // An empty file is what a cropper usually leaves behind after failing, so it counts as
+        // no source.
+        if (file.exists() && file.length() > 0) {
+            return Uri.fromFile(file);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item URI in clip, skipping items that carry only text or an intent, or
+     * null when clip is null or holds no URI.
+     */
+    private static Uri firstClipUri(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @Override
